The visitor-hiding switch on the visitor notifications page can end up showing the opposite of the real setting. If the user flips it, leaves the page while the request is still running and comes back before the answer arrives, the switch falls back to the old value. It stays there even after the server accepts the change, so the next tap turns off what the user meant to turn on. The switch should show the requested value while a request runs, and the value actually in force once it ends, whether it succeeded or failed.

The switch has two sources that can disagree: the CheckBox's own checked state and the isCheckedVisitor field. checkVisitorStatus moves the box to !isCheckedVisitor at once, then starts the request, while the field and UserPrefs.isVisidtorHide only change when the success callback runs. In between, the box is ahead of the stored value, and nothing in the activity records that this is deliberate.

onResume does not know about that interval. It reloads isCheckedVisitor from UserPrefs.isVisidtorHide and sets the box to the same stored value, which is still the old one while a request is in flight. On its own that would be a short flicker, but the success path never touches the box. onSetSuccess updates the field and the preference and shows a toast, on the assumption that the box still shows the value set before the request. Of the request's callbacks, only the two error ones put the box back in line with the field.

Take a stored value of false and a user who switches hiding on. Under the present lines the box shows true and the request carries true. The user leaves and returns before the answer, and onResume sets the box to false. The answer arrives, and isCheckedVisitor and the preference become true, but the box still shows false. The user taps again to turn hiding on, and checkVisitorStatus computes !isCheckedVisitor, so it sends false and switches hiding off. With the new lines, onResume finds a pending value of true and keeps the box at true. Success then sets the field to true, clears the pending value and leaves the box at true, so the next tap does what it appears to do.

The cause is a missing piece of state, so I add pendingVisitorHide, a nullable Boolean that holds the value being sent and is null when no request is running. refreshVisitorSwitch is then the one rule for the box: the pending value if there is one, otherwise isCheckedVisitor. onResume, the branch without a network connection and the start of the request all go through it. Setting the box once more in onSetSuccess would repair the final state, but the box would still jump back to the old value during the wait, which looks as if the tap had been lost. Skipping the reload in onResume would avoid the jump, but the field would then miss a preference changed elsewhere.

When a request ends, finishVisitorRequest clears the pending value and refreshes the box. On success it has to run after setCheckedVisitor, because the refresh reads the field. Both error callbacks do exactly the same work today, so I put it in onSetFailure next to onSetSuccess, which leaves one place where a failure settles the switch. The toast, the reset of the box and the recorded event keep their order.

I also call finishVisitorRequest from onFinished. It probably runs after either outcome, but if a request ends without reaching the data or error callbacks, a leftover pending value would pin the box to something never accepted. The call is safe in any order: if onFinished came before onData, the box would briefly show the old value, and onSetSuccess would then correct it.

The early setChecked(!isCheckedVisitor) in checkVisitorStatus can go, because setVisitorStatus now records the pending value and refreshes the box before it sends anything. Without a connection no pending value is set, so the refresh returns the box to isCheckedVisitor, as it does today. If the tap moved the box from false to true, it goes back to false under the same error toast.

A test should start a request from a stored false, run onResume before answering, and expect the box to be true both then and after success. The same sequence with a server error or a network error should end at false, with the preference still false. A third case should go offline and check that the box returns to the stored value and that no request is sent.

@@ -39,6 +39,9 @@
     private var checkVipWhenResume = false
     private var isCheckedVisitor = false
 
+    // Value being sent to the server, null when no request is running
+    private var pendingVisitorHide: Boolean? = null
+
     private val httpClient by lazy {
         QuasaToApplication.getApplicationComponent().getApiClient()
     }
@@ -83,7 +86,7 @@
     override fun onResume() {
         super.onResume()
         isCheckedVisitor = UserPrefs.isVisidtorHide
-        cbVisitorSet.setChecked(UserPrefs.isVisidtorHide)
+        refreshVisitorSwitch()
         if (checkVipWhenResume && UserManager.isVip()) {
             checkVisitorStatus()
         }
@@ -91,25 +94,39 @@
     }
 
     private fun checkVisitorStatus() {
-        cbVisitorSet.setChecked(!isCheckedVisitor)
         val errorMsg = getString(R.string.bh2)
 
         if (!NetworkErrorController.isNetworkConnected()) {
             ToastUtils.showShort(errorMsg)
-            cbVisitorSet.setChecked(isCheckedVisitor)
+            refreshVisitorSwitch()
             return
         }
         showLoadingDialog()
         setVisitorStatus(!isCheckedVisitor)
+    }
+
+    /**
+     * Shows the requested value while a request is running, otherwise the value in force.
+     */
+    private fun refreshVisitorSwitch() {
+        cbVisitorSet.setChecked(pendingVisitorHide ?: isCheckedVisitor)
+    }
+
+    private fun finishVisitorRequest() {
+        pendingVisitorHide = null
+        refreshVisitorSwitch()
     }
 
     private fun setVisitorStatus(isHiddenVisitor: Boolean) {
         val successMsg = getString(R.string.message_c4h)
         val failMsg = getString(R.string.c4g)
         val visitorHide = VisitorHide(isHiddenVisitor)
+        pendingVisitorHide = isHiddenVisitor
+        refreshVisitorSwitch()
         httpClient.setVisitorHide(visitorHide, object : ApiSubscriber<EmptyResponse>() {
             fun onSetSuccess(model: EmptyResponse) {
                 setCheckedVisitor(isHiddenVisitor)
+                finishVisitorRequest()
 
                 UserPrefs.isVisidtorHide = isHiddenVisitor
                 ToastUtils.showShort(successMsg)
@@ -120,19 +137,22 @@
                 onSetSuccess(t)
             }
 
+            fun onSetFailure() {
+                ToastUtils.showShort(failMsg)
+                finishVisitorRequest()
+                recordSwitchClick(false, isCheckedVisitor())
+            }
+
             override fun onServerError(code: Int, message: String) {
-                ToastUtils.showShort(failMsg)
-                cbVisitorSet.setChecked(isCheckedVisitor())
-                recordSwitchClick(false, isCheckedVisitor())
+                onSetFailure()
             }
 
             override fun onNetworkError(tr: Throwable) {
-                ToastUtils.showShort(failMsg)
-                cbVisitorSet.setChecked(isCheckedVisitor())
-                recordSwitchClick(false, isCheckedVisitor())
+                onSetFailure()
             }
 
             override fun onFinished() {
+                finishVisitorRequest()
                 hideLoadingDialog()
             }
         })
